The command-line run of the scanner view always plays the same script: one touch at 100, 120, two fixed turns, then at most one picture through -Dframe. Trying another point, another way of holding the device or several pictures in a row means changing code. I want -Dsteps, a comma-separated list of touch:X:Y, turn:X:Y and frame:PATH, played in the order written and as often as written. Without it the run stays as it is, and -Dframe still comes last. A mistyped step should fail clearly before the scanner is shown. A repeated touch must report its own focus regions, not an earlier touch's.

The view branch of run reads two properties, view and frame. Everything between them is written into the code: host.touch at 100f, 120f, then host.turn(-9.81f, 0f), then host.turn(0f, 9.81f). After that a single optional picture is handed over. Whoever runs this from the command line can choose whether permission is granted and which one picture is shown, and nothing else.

That is narrow for something whose purpose is to let a person play with the scanner by hand. The interesting questions about a scanner are about sequences: whether the same code seen twice reports twice, what happens to a picture that arrives after the device has been turned, whether a tap between two pictures matters. The view's own test already gives several frames to one view through the same Host calls, so the calls support it and only the command line falls short.

The smallest alternative would be separate properties, say one for the touch point and one for the turn. That answers the question of which point and which angle, but not the question of order or repetition, and each new combination would need another property. Letting -Dframe take several paths has the same defect, since the pictures would still all come after both turns. An ordered list of steps covers all of it with one property.

For the notation I follow what the usage text already does for prompt buttons, where A,B:destructive separates entries with commas and parts with colons. So touch:100:120,turn:0:9.81,frame:PATH reads like its neighbour and needs no quoting in a usual shell. The cost is that a path containing a comma cannot be written as a step. Since -Dframe stays and takes its value whole, such a path still has a way in, so I accept that limit.

Colons in paths are a different matter, because a drive letter brings one along. If I split a step at every colon, frame:C:/pics/a.png would become three parts, with the path cut in two. Splitting with a limit of two keeps the name apart and leaves C:/pics/a.png intact as the rest. The number steps then split their rest again, and there exactly two parts are demanded.

I give the steps a small sealed class, ScannerStep, with Touch, Turn and Frame, instead of interpreting strings while playing. The main reason is timing. If text were interpreted during play, a typo in the last step would only surface after the camera had been set up and all earlier steps had run. Parsing the whole list before showScanner means turm:0:9.81 stops the view part at once with a message that quotes the step and names the three valid forms. The sealed type also lets play be one short when over the three cases.

The default is the present script spelled in the new notation: touch:100:120,turn:-9.81:0,turn:0:9.81. Parsed, it gives Touch(100.0, 120.0), Turn(-9.81, 0.0) and Turn(0.0, 9.81), the same floats as the literals 100f, 120f, -9.81f, 0f and 9.81f, in the same order. A run without -Dsteps therefore makes the same calls as before, and the -Dframe picture still follows them. Having the default go through the parser also means there is one path through the code and not two.

Take -Dview -Dsteps=frame:a.png,turn:-9.81:0,frame:b.png as an example. Under the present lines nothing reads that property, so the run touches at 100, 120, turns twice and shows neither picture. Under the new lines the list is Frame(a.png), Turn(-9.81, 0.0), Frame(b.png), and play calls frame, turn and frame with those values. No touch happens at all, because none is written.

Repetition exposes a weakness in touch itself. It dispatches the down event first and then waits until mAfRects is not empty before printing it. That is a sound condition for the first tap on a view, when the array starts out empty. On a second tap the array is probably still filled from the first one, so the condition can hold on the very first check, before the new tap has reached the camera's focus control. With touch:40:40,touch:200:180 the second focus line could then show the regions of the first point, which is worse than printing nothing.

So I fetch the focus state before the tap, remember the array found there, and wait for a non-empty array that is not that same one. I compare by identity and not by content on purpose: tapping the same point twice should yield equal regions, and a comparison of contents would then never be satisfied. This relies on the camera library storing a fresh array for each tap, which it probably does, but I still have to check it against the version in use. The non-empty part stays, since a new tap may clear the old regions first and an empty array would satisfy identity alone.

There is one consequence to be aware of. If the view ignores a tap, a second touch no longer returns immediately with the old regions; it waits as long as idle is willing to, and afterwards prints whatever is there. I believe idle has a time limit, which needs confirming, and a slow run is a fairer signal than a wrong line that looks right. For a single touch the waiting amounts to the same as today, because the array remembered is the empty one.

Some input cases deserve a decision. Blanks around a step are trimmed, and empty entries are dropped, so a trailing comma does no harm and an empty value plays nothing but the -Dframe picture. touch:100 and turn:a:b both fail with the message that the step needs two numbers, and frame without a path says that it needs one. When the permission is denied the list is still parsed, so a typo is caught there as well, but nothing is played, because the existing check for a bound camera stays around play.

The signatures of touch, turn and frame stay as they are, and play is an addition on Host beside them, so the view test that calls those three directly compiles and runs the same sequence. The usage text has to name the property, its three forms, its default and where -Dframe falls relative to it, and the comment at the top should mention the list, since it enumerates the calls Host offers.

A test should pin the parser first: the default text gives the three steps above, which data classes make a plain equality check, a path with a colon survives whole, and an unknown name or a missing number throws IllegalArgumentException. The second thing worth pinning is two touches at distant points on one view, expecting two focus lines with different regions. That one exercises the real camera library and would tell me whether the identity comparison holds.

@@ -3,7 +3,8 @@
  * and records every callback and event as a text line. Host builds an activity and a React
  * context, collects the modules and view managers the packages create, and offers calls shaped
  * like JavaScript's: scan and prompt for the modules, showScanner then touch, turn and frame for
- * the scanner view. It reaches private fields of the view and of CameraX by reflection to inject
+ * the scanner view, or play for a list of such steps, which ScannerStep reads from text. It
+ * reaches private fields of the view and of CameraX by reflection to inject
  * taps, sensor data and frames, and idles the main looper after each step so posted work and
  * events finish before anything is checked.
  */
@@ -69,7 +70,12 @@
  * The start: does a React Native host's part under Robolectric and prints every callback and event.
  * mvn test -Dtest=HostExample with -Dimage=PATH [-Dtoken=JSON], or -Dprompt=TITLE [-Dmessage=TEXT]
  * [-Dbuttons=A,B:destructive,...] [-Dtype=secure-text] [-Ddefault=TEXT] [-Dkeyboard=numeric]
- * [-Dinput=TEXT] [-Dpress=N], or -Dview[=denied] [-Dframe=PATH].
+ * [-Dinput=TEXT] [-Dpress=N], or -Dview[=denied] [-Dsteps=STEP,...] [-Dframe=PATH].
+ *
+ * A STEP is touch:X:Y for a finger at that point of the preview, turn:X:Y for the device held so
+ * that gravity reads (X, Y, 0), or frame:PATH for a picture before the camera. Steps are played in
+ * the order written, each kind as often as wanted; a path with a comma in it fits only -Dframe.
+ * Without -Dsteps there is one touch and two turns. The picture of -Dframe follows the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,17 +96,60 @@
             )
         }
         System.getProperty("view")?.let { view ->
+            // Read before the scanner is shown, so a mistyped step fails before any is played.
+            val steps = ScannerStep.parse(System.getProperty("steps", "touch:100:120,turn:-9.81:0,turn:0:9.81"))
             val scanner = host.showScanner(granted = view != "denied")
             // touch, turn and frame need a bound camera, so they are skipped when the permission
             // is denied.
             if (host.cameraOf(scanner) != null) {
-                host.touch(scanner, 100f, 120f)
-                host.turn(-9.81f, 0f)
-                host.turn(0f, 9.81f)
+                host.play(scanner, steps)
                 System.getProperty("frame")?.let { host.frame(scanner, it) }
             }
         }
         host.close()
+    }
+}
+
+/** One thing done to the scanner view: what -Dsteps lists and Host.play carries out. */
+sealed class ScannerStep {
+    /** A finger at (x, y) on the preview. */
+    data class Touch(val x: Float, val y: Float) : ScannerStep()
+
+    /** The device held so that gravity reads (x, y, 0). */
+    data class Turn(val x: Float, val y: Float) : ScannerStep()
+
+    /** The picture at path, seen by the camera. */
+    data class Frame(val path: String) : ScannerStep()
+
+    companion object {
+        /**
+         * Reads steps such as touch:100:120,turn:0:9.81,frame:PATH in their order. Blanks around a
+         * step and empty entries are passed over; any other text that is no step throws.
+         */
+        fun parse(text: String): List<ScannerStep> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { read(it) }
+
+        private fun read(step: String): ScannerStep {
+            // Only the first colon is split at, so the path of a frame may hold colons of its own.
+            val parts = step.split(":", limit = 2)
+            val rest = parts.getOrNull(1).orEmpty()
+            return when (parts[0]) {
+                "touch" -> numbers(step, rest).let { (x, y) -> Touch(x, y) }
+                "turn" -> numbers(step, rest).let { (x, y) -> Turn(x, y) }
+                "frame" -> {
+                    require(rest.isNotEmpty()) { "step $step needs a path" }
+                    Frame(rest)
+                }
+                else -> throw IllegalArgumentException("step $step is none of touch:X:Y, turn:X:Y and frame:PATH")
+            }
+        }
+
+        /** The X and Y of a touch or a turn. */
+        private fun numbers(step: String, rest: String): Pair<Float, Float> {
+            val values = rest.split(":").map { it.toFloatOrNull() }
+            require(values.size == 2 && null !in values) { "step $step needs two numbers" }
+            return Pair(values[0]!!, values[1]!!)
+        }
     }
 }
 
@@ -240,6 +289,17 @@
             print("camera bound to the activity: ${camera.cameraInfo.cameraState.value?.type}")
         }
         return view
+    }
+
+    /** Plays the steps on a view with a bound camera, in order, each through the call of its name. */
+    fun play(view: CameraView, steps: List<ScannerStep>) {
+        for (step in steps) {
+            when (step) {
+                is ScannerStep.Touch -> touch(view, step.x, step.y)
+                is ScannerStep.Turn -> turn(step.x, step.y)
+                is ScannerStep.Frame -> frame(view, step.path)
+            }
+        }
     }
 
     /** The back camera of Robolectric's camera stand-in. */
@@ -288,13 +348,17 @@
 
     /** A finger on the preview. */
     fun touch(view: CameraView, x: Float, y: Float) {
-        // The down event goes to the view's first child, in that child's coordinates.
-        view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The camera's own focus state, as the device would show it: the regions of its auto-focus.
         val camera2 = (cameraOf(view)!!.cameraControl as CameraControlInternal).implementation
         val focus = camera2.javaClass.getMethod("getFocusMeteringControl").invoke(camera2)!!
+        // What an earlier touch may have left, taken before this one can change it.
+        val earlier = field<Array<*>>(focus, "mAfRects")
+        // The down event goes to the view's first child, in that child's coordinates.
+        view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The regions may fill only after queued work runs, so they are awaited before printing.
-        idle { field<Array<*>>(focus, "mAfRects")!!.isNotEmpty() }
+        // They are told from the earlier ones by identity, as two touches at one point give equal
+        // regions.
+        idle { field<Array<*>>(focus, "mAfRects")!!.let { it !== earlier && it.isNotEmpty() } }
         print("focus ${field<Array<*>>(focus, "mAfRects")!!.toList()}")
     }
 
